The bottom popup misbehaves when `show`, `dismiss` or `dismiss1` is called while the sheet is still sliding. A second `dismiss` makes the sheet jump back up and start again, a `dismiss` during the entrance snaps the sheet fully open first, and a `show` during the slide-out is lost because the dialog still closes.

The latest call should win and continue from the sheet's current position, and a repeated `dismiss` should change nothing. If no part of the sheet is on screen, `dismiss` should close at once. Uninterrupted opening and closing should look as they do today.

Both `show` and `dismiss` build a fresh `ObjectAnimator` on `translationY`, start it and then forget it. Neither looks at whether another animator is already moving `mRootView`, and both use a hard-coded starting value: the screen height for `show` and `0f` for `dismiss`. That is correct only when the sheet is at rest before the call. A sheet that is halfway through a slide gets a wrong start, and it also gets two animators writing the same property on every frame.

The repeated `dismiss` is the easiest case to reach. The `touch_outside` view calls `dismiss` on every tap, and subclasses such as `BottomListPopup` also wire their close button to it. Take a 400 px sheet that has already slid down to 200 when the second tap arrives. At present the second animator begins at 0, so the sheet jumps back to fully open. The first animator then ends and its listener calls the base `dismiss`, so the dialog vanishes in the middle of the second slide.

The opposite order is worse, because the result is wrong and not merely ugly. Suppose the same sheet is at 200 on its way out and `show` is called on a 2000 px screen. At present an entrance starts from 2000, but the slide-out is still alive, and its `onAnimationEnd` closes the dialog regardless. The caller asked for an open sheet and ends up with a closed one. With the new code the slide-out is cancelled, the sheet moves from 200 to 0, and the dialog stays open.

`dismiss1` has a related leak. It closes the dialog at once but leaves a running slide-out in place, whose listener still fires later. If the dialog is shown again before that happens, the stale listener closes the new showing. So `dismiss1` has to stop the current slide as well, even though it never starts one itself.

The root cause is that the class has no record of the slide in progress. I therefore keep the current animator in a field, `mSlideAnimator`, and a flag, `mIsClosing`, that says whether the dialog is on its way out. The field answers whether something is moving, and the flag answers whether a further `dismiss` is redundant. I need both, because a running entrance must be interruptible by `dismiss`, while a running slide-out must not be restarted by it.

`ObjectAnimator` has `setAutoCancel`, which would stop two animators from competing for the property. I do not rely on it because it solves only half of the problem. Cancelling an animator also delivers `onAnimationEnd`, so an auto-cancelled slide-out would still run its listener and close the dialog. The listener must be able to distinguish a natural end from a cancelled one, whatever triggers the cancellation.

For that distinction, `cancelSlide` clears `mSlideAnimator` before it calls `cancel`, and the listener returns early when the ending animator is not the one in the field. A cancelled slide therefore never reaches its closing step. I prefer this to recording `onAnimationCancel` in a separate boolean for each listener, since the field already carries the information. The listener is also attached, and the field assigned, before `start` is called, so an early end cannot slip past either of them.

The starting position needs care in `dismiss`. If the entrance has only come from 2000 to 1500, a 400 px sheet is still entirely below its window. Animating from 1500 to 400 would move it upwards during a close, which makes no sense. When the current `translationY` is at least the measured height, nothing is on screen, so I call the base `dismiss` directly. This also covers a `dismiss` right after `show`, before layout, when the measured height is still 0.

A `dismiss` on a dialog that is not showing goes the same direct way. Today it runs a 200 ms animation on an invisible sheet, and a `show` during that time would be undone by the listener. Passing the call straight to the base class removes that trap. Callers can notice that these off-screen closes now complete immediately rather than after the animation, which is what the task asks for.

In `show` I read the current position only when a slide is in progress, and otherwise keep the screen height as the start. Using `isShowing` for this choice would be tempting, but then `show` on a sheet at rest would no longer replay its entrance as it does today. The position has to be read into a local before `cancelSlide` clears the field, because the field is what tells me whether the position is meaningful.

The durations stay at 300 ms for sliding in and 200 ms for sliding out, even for a shortened distance. Scaling them by the remaining distance would keep the speed more even, but it would add a second rule to explain, and a slightly gentler return is acceptable. An uninterrupted slide keeps its endpoints: 2000 to 0 when opening on a 2000 px screen, and 0 to 400 when closing a 400 px sheet.

Subclasses should need no change. `BottomDeviceListDialog` and `BottomListPopup` override `show` and call `super.show()`, and the signatures of `show`, `dismiss` and `dismiss1` stay as they are. One consequence deserves a thought: when `show` interrupts a slide-out, the base `dismiss` is never reached, so a dismiss listener does not fire for that attempt. That is right, because the dialog never closed.

Tests should pin down the interrupted sequences. After `dismiss` followed by `show` partway through, the dialog should still be showing once the animations finish, with `translationY` at 0. Two calls to `dismiss` should never move the sheet upwards and should close it when the first slide ends. `dismiss1` during a slide-out, followed by `show`, should leave the dialog open. A `dismiss` during the entrance should start from the current position when part of the sheet is on screen, and close immediately when none of it is.

@@ -2,7 +2,8 @@
  * Provides a bottom dialog whose sheet slides up when shown and back down before it closes. The
  * constructor inflates a container holding a touch_outside view and a bottom_sheet layout, and
  * callers fill the sheet through addContentView. onCreate pins the window to the bottom at full
- * width, while show and dismiss animate the sheet's translationY. dismiss waits for its animation
+ * width, while show and dismiss animate the sheet's translationY. Only one slide runs at a time,
+ * and a call that interrupts it carries on from where the sheet is. dismiss waits for its animation
  * to end before really closing, whereas dismiss1 closes at once.
  */
 package com.belvirex.lib_common_ui.dialog
@@ -34,12 +35,19 @@
     // animations move.
     private var mRootView: QMUILinearLayout
 
+    // The slide that is moving the sheet now, or null while the sheet is at rest.
+    private var mSlideAnimator: ObjectAnimator? = null
+
+    // True from the start of the slide-out until the dialog closes or is shown again.
+    private var mIsClosing = false
+
     constructor(mContext: Context, styleId: Int = R.style.MyBotDialog) : super(mContext, styleId) {
         val rootView = layoutInflater.inflate(R.layout.dialog_my_bottom_sheet, null) as ViewGroup
 
         mRootView = rootView.findViewById(R.id.bottom_sheet)
         val out_view = rootView.findViewById<View>(R.id.touch_outside)
-        // A tap outside the sheet goes through the animated dismiss.
+        // A tap outside the sheet goes through the animated dismiss, which ignores further taps
+        // while the sheet is already sliding out.
         out_view.setOnClickListener { view: View -> dismiss() }
         setContentView(rootView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,25 +72,60 @@
 
     // 先执行下滑动画，动画结束后再关闭
     override fun dismiss() {
-        // Slides down by the sheet's own measured height; for example, a 400 px sheet moves from 0
-        // to 400, out of the bottom-anchored window.
-        val animator = ObjectAnimator.ofFloat(mRootView, "translationY", 0f, mRootView!!.measuredHeight.toFloat())
-        animator.duration = 200
-        animator.start()
-        // The real close happens in onAnimationEnd, so the dialog stays on screen for the whole
-        // 200 ms slide.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Calls the base dismiss, not this override, so the slide-out does not start
-                // again.
-                super@MyAutoBottomPopup.dismiss()
-            }
-        })
+        if (mIsClosing) {
+            return
+        }
+        val currentY = mRootView.translationY
+        val hiddenY = mRootView.measuredHeight.toFloat()
+        cancelSlide()
+        // No part of the sheet is on screen, so there is nothing to slide out; for example, a
+        // 400 px sheet whose entrance has only reached 1500.
+        if (!isShowing || currentY >= hiddenY) {
+            super.dismiss()
+            return
+        }
+        mIsClosing = true
+        // Slides down to the sheet's own measured height; for example, a resting 400 px sheet moves
+        // from 0 to 400, out of the bottom-anchored window. The real close happens when the slide
+        // ends, so the dialog stays on screen for the whole 200 ms.
+        slideSheet(currentY, hiddenY, 200) {
+            mIsClosing = false
+            // Calls the base dismiss, not this override, so the slide-out does not start again.
+            super@MyAutoBottomPopup.dismiss()
+        }
     }
 
     // 不带动画直接关闭
     fun dismiss1() {
+        mIsClosing = false
+        cancelSlide()
         super.dismiss()
+    }
+
+    // Moves the sheet between two translationY values and runs onEnd only if the slide is not
+    // cancelled on the way.
+    private fun slideSheet(fromY: Float, toY: Float, duration: Long, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(mRootView, "translationY", fromY, toY)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelSlide has cleared the field by then.
+                if (mSlideAnimator !== animation) {
+                    return
+                }
+                mSlideAnimator = null
+                onEnd()
+            }
+        })
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    // Stops the current slide and leaves the sheet where it is.
+    private fun cancelSlide() {
+        val animator = mSlideAnimator
+        mSlideAnimator = null
+        animator?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +156,15 @@
     }
 
     override fun show() {
+        // Only a slide in progress has a position worth continuing from.
+        val interruptedY = if (mSlideAnimator != null) mRootView.translationY else null
+        mIsClosing = false
+        cancelSlide()
         super.show()
         val screenHeight = QMUIDisplayHelper.getScreenHeight(context)
-        // Starts one full screen height below its resting place, so the sheet begins off screen
-        // whatever its size; for example, on a 2000 px screen it moves from 2000 to 0 over 300 ms.
-        val animator = ObjectAnimator.ofFloat(mRootView, "translationY", screenHeight.toFloat(), 0f)
-        animator.duration = 300
-        animator.start()
+        // Unless it interrupts a slide, starts one full screen height below its resting place, so
+        // the sheet begins off screen whatever its size; for example, on a 2000 px screen it moves
+        // from 2000 to 0 over 300 ms.
+        slideSheet(interruptedY ?: screenHeight.toFloat(), 0f, 300)
     }
 }
